The home screen reacts to a permission refusal by doing nothing. The user gets no explanation and the scan and barcode buttons look normal. Because the check runs on every return to the screen, the camera/storage prompt comes back each time the user leaves ServiceActivity or PrintActivity. Once "don't ask again" is ticked, no prompt appears at all, and the screen gives no hint of how to recover.

After a refusal, the screen should:
- say what is missing and offer a way to the app's system settings;
- show plainly that scanning is unavailable;
- stop nagging on every return;
- still let a tap on scan or barcode ask again.

Today onStart calls requestCodeQRCodePermissions unconditionally. That method builds a local array of CAMERA and READ_EXTERNAL_STORAGE and calls EasyPermissions.requestPermissions whenever hasPermissions is false. The two callbacks, onPermissionsGranted and onPermissionsDenied, are empty. The scan_btn and barcode_btn cases in onClick just break.

A refusal therefore leaves no trace. The activity does not remember it, and the next onStart asks again. A trip to PrintActivity and back is enough to get the prompt a second time. If the user has chosen "don't ask again", the system denies the request silently. The user is then stuck, with two buttons that look usable and do nothing.

I want the activity to remember a refusal for its own lifetime in a boolean, permissionsDeclined. When the flag is set, onStart no longer requests. It only refreshes the look of the scan and barcode buttons through a new updateScanButtons helper. That helper reads hasPermissions and dims both buttons to an alpha of 0.5 while anything is missing, and restores 1 otherwise. When it finds everything granted, it clears the flag.

This keeps the intent of the existing onStart comment, which is to re-check after a visit to settings, and I extend that comment to cover granting as well as revoking. A user who turns the permissions on in system settings and comes back gets full-strength buttons, and the flag resets on that same pass.

To update the buttons I need them as fields. Right now scanBtn is a local in initView and the barcode view is never stored. I keep both as plain View fields, since that is all findViewById gives without a cast and alpha is defined on View. The permission array becomes a static constant, QRCODE_PERMISSIONS, so that three places test exactly the same set: the request method, the click handler and the helper. The rationale string passed to requestPermissions stays as it is.

I considered disabling the buttons instead of dimming them. A disabled view passes no clicks to its listener, so it could never trigger a fresh request, and the user would have no in-app way back. Dimming keeps them clickable. The scan and barcode cases now share one branch: if the permissions are missing, it clears permissionsDeclined and calls requestCodeQRCodePermissions. An explicit tap counts as consent to be asked again, unlike a passive return to the screen. When the permissions are already there, the branch still does nothing, because no scanner exists yet. That is unchanged behaviour, and it is not something to invent here.

onPermissionsDenied only acts for REQUEST_CODE_QRCODE_PERMISSIONS, the only code this screen uses. For that code it:
- sets the flag;
- refreshes the buttons;
- shows an AlertDialog saying scanning needs camera and storage access.

The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() via Uri.fromParts, and the negative button just dismisses. This is the recovery path for "don't ask again". In that state, requestPermissions probably reports a denial straight back through this callback, so a tap on scan lands the user on the same dialog. I use the appcompat AlertDialog, because the screen already depends on the support toolbar and setSupportActionBar. The dialog's strings are Chinese, matching the existing rationale text.

onPermissionsGranted also calls updateScanButtons. A partial grant, camera yes and storage no, reaches both callbacks. The helper reads the real state rather than trusting which callback fired, so the buttons stay dimmed until both are granted. requestCodeQRCodePermissions calls updateScanButtons at its end too. That gives the first onStart the right appearance, and it also runs when @AfterPermissionGranted re-invokes the method after a full grant.

Example one is a fresh install. The user denies the prompt and then opens and leaves PrintActivity. Today onPermissionsDenied does nothing, and the return triggers requestPermissions again. With the new lines the denial sets permissionsDeclined to true, dims both buttons to 0.5 and shows the settings dialog once. The return from PrintActivity only calls updateScanButtons and does not prompt.

Example two follows on: the user taps "去设置", grants both permissions and comes back. onStart sees the flag, calls updateScanButtons, finds hasPermissions true, clears the flag and sets alpha to 1. On API levels below 23, hasPermissions is presumably always true, so nothing is ever dimmed or prompted.

Beyond these, nothing outside MainActivity needs to change. MainActivity keeps its class name, and it is still launched from the launcher entry and built with Robolectric's setup(). Under Robolectric the permissions are probably denied by default, so the buttons will come up dimmed, but no dialog appears unless a denial callback actually arrives.

A test should pin down four things:
- after onPermissionsDenied with code 1, a second onStart does not issue another request, and the scan view's alpha is 0.5;
- after permissions are granted, onStart restores alpha to 1;
- clicking scan_btn or barcode_btn with permissions missing issues a new request even after a refusal;
- a denial for an unrelated request code leaves the flag untouched.

@@ -7,7 +7,11 @@
 package obtatia.cn.eyetest.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     Button serverBtn, clientBtn;
+    View scanBtn, barcodeBtn;
+    // Set once the user declines the request, so onStart stops prompting on every return.
+    private boolean permissionsDeclined;
 
     @Override
     protected void initView() {
@@ -35,10 +43,11 @@
         clientBtn.setOnClickListener(this);
         clientBtn.setText("PRINT");
 
-        View scanBtn = findViewById(R.id.scan_btn);
+        scanBtn = findViewById(R.id.scan_btn);
         scanBtn.setOnClickListener(this);
 
-        findViewById(R.id.barcode_btn).setOnClickListener(this);
+        barcodeBtn = findViewById(R.id.barcode_btn);
+        barcodeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -50,8 +59,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the permissions are checked again after the
-        // user revokes them in settings.
-        requestCodeQRCodePermissions();
+        // user revokes or grants them in settings. Once the user has declined, the check only
+        // refreshes the buttons; tapping scan or barcode asks again.
+        if (permissionsDeclined) {
+            updateScanButtons();
+        } else {
+            requestCodeQRCodePermissions();
+        }
     }
 
     @Override
@@ -64,10 +78,10 @@
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
         }
+        updateScanButtons();
     }
 
     @Override
@@ -80,8 +94,12 @@
                 startActivity(new Intent(this, PrintActivity.class));
                 break;
             case R.id.scan_btn:
-                break;
             case R.id.barcode_btn:
+                if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+                    // An explicit tap is a fresh request, even after an earlier refusal.
+                    permissionsDeclined = false;
+                    requestCodeQRCodePermissions();
+                }
                 break;
         }
     }
@@ -89,11 +107,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        updateScanButtons();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        permissionsDeclined = true;
+        updateScanButtons();
+        showPermissionsDeniedDialog();
+    }
 
+    // Dims scan and barcode while a permission is missing; they stay clickable so a tap can ask again.
+    private void updateScanButtons() {
+        boolean granted = EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS);
+        if (granted) {
+            permissionsDeclined = false;
+        }
+        float alpha = granted ? 1f : 0.5f;
+        scanBtn.setAlpha(alpha);
+        barcodeBtn.setAlpha(alpha);
+    }
+
+    private void showPermissionsDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
